DecideMultiChoiceCombinedVisibility treats only the last answer of a question as exclusive. Some multi-choice questions offer a second answer of that kind, such as "Unsure" placed before "None". Picking it today leaves the sub-questions of the other answers on screen, and its own sub-question toggles off when it is picked again. Let whoever constructs the class name further answer texts to treat as exclusive, wherever they stand in the answer list, with the same rules as the last answer. A configured text must only matter for questions that offer it. The injected default must behave exactly as it does now.

The class decides whether one sub-question stays on screen after an answer is picked, and its exclusive rules hang on a single test: isSelectedTextNoneOfTheAbove compares a text with selectedQuestion.answer.answers.lastOrNull(). The first branch uses that test twice, once on the sub-question's triggering answer and once on the picked text, and the matching branch uses it once more. A question therefore has at most one exclusive answer text, and that answer has to stand last.

That is too narrow for a question with the answers A, B, Unsure and None, where Unsure contradicts A and B just as None does. Suppose A has been picked and its sub-question is visible, and the user then picks Unsure. The sub-question belongs to the question, but its triggering answer A is not the last answer, and neither is the picked text Unsure. Both checks fail, the code reaches return isCurrentlyVisible, and the result is true. The follow-up for A stays on screen beside an answer that contradicts it.

The reverse order fails in the same way. If the sub-question for Unsure is visible and the user picks A, the result is again true, because Unsure is not the last answer. Picking Unsure a second time has its own problem: the matching branch does not see an exclusive answer, so it falls to the toggle rule and returns false for a sub-question that is already visible. None in the same position returns true, because the exclusive case only compares subQuestion.triggeringAnswer with selectedText.

I want the set of exclusive answers to be configurable, and I choose answer texts as the configuration. The obvious alternative, given that the present rule is positional, is a count of trailing answers to treat as exclusive. One instance probably serves many questions, though, and a count of 2 would make B exclusive in a question with only A, B and None. A set of texts leaves that question alone, because it does not offer Unsure. Texts also fit the code, which already compares selectedText and triggeringAnswer as plain strings.

The last answer stays exclusive whatever is configured, so the new set only adds to the rule. The class gets a primary constructor that takes the set, and the @Inject annotation moves to a secondary constructor without parameters that passes an empty set. I prefer this to a default argument on the injected constructor, because Dagger would then look at the constructor with the parameter and ask for a Set<String> binding. Any caller that constructs the class without arguments keeps compiling and gets the present results. A configured instance has to be built explicitly, probably in a provider method of a dependency injection module, and that wiring is a separate step.

With Unsure in the set, the three cases come out differently. Picking Unsure while the sub-question for A is visible returns false, because the picked text is now exclusive. Picking A while the sub-question for Unsure is visible returns false, because the triggering answer is exclusive. Picking Unsure again while its own sub-question is visible returns true. Two exclusive answers also exclude each other: picking Unsure hides the sub-question for None, and picking None hides the one for Unsure.

A configured text should count only if the question's own answers contain it, so the test needs a membership check next to the lookup in the set. This also keeps the documented behaviour for an empty answer list: lastOrNull() gives null, the list contains nothing, and no text is exclusive. Matching stays exact, as the comparison with the last answer is today, so a text that differs in case or spacing is not recognised. I leave it that way, because a looser match for configured texts alone would give the class two notions of equality. The constructor documentation should state this.

The private helper names and several comments speak of "none of the above", which stops being accurate once other answers can be exclusive. I rename both helpers after exclusive answers, which is safe because they are private, and I adjust the header comment and the examples in the branches. The structure of the branches needs no change, since every exclusive decision already goes through the one test. Sub-questions of other questions still fall through to return isCurrentlyVisible.

Tests should pin down the three Unsure cases with both a default and a configured instance, so that the old results true, true and false stand beside the new results false, false and true. A further case should pick None while the sub-question for Unsure is visible and expect false. Another should use a question with the answers A, B and None under the configured instance and check that B still toggles. A last one should confirm that a sub-question of another question keeps its state when Unsure is picked.

@@ -1,9 +1,10 @@
 /*
  * Decides whether one sub-question is shown after an answer is picked, treating the question's
- * last answer as exclusive. Picking it hides that question's other sub-questions, and picking any
- * other answer hides the sub-question tied to the last answer. Sub-questions of the picked answer
- * toggle, while the last answer's own sub-question stays shown when picked again. Sub-questions of
- * other questions keep their state.
+ * last answer, and any further answer configured by its text, as exclusive. Picking an exclusive
+ * answer hides that question's sub-questions tied to other answers, and picking any other answer
+ * hides the sub-questions tied to exclusive answers. Sub-questions of the picked answer toggle,
+ * while those of an exclusive answer stay shown when it is picked again. Sub-questions of other
+ * questions keep their state.
  */
 package com.syrolio.features.quickconsult.pathways.ui.usecase.question_visibility
 
@@ -11,7 +12,20 @@
 import com.syrolio.features.quickconsult.pathways.domain.SubQuestion
 import javax.inject.Inject
 
-class DecideMultiChoiceCombinedVisibility @Inject constructor() : DecideSubQuestionVisibility {
+/**
+ * @param additionalExclusiveAnswers texts of answers that are exclusive besides the last one,
+ * wherever they stand in the answer list. They are matched exactly, and a text has no effect on
+ * questions that do not offer it.
+ */
+class DecideMultiChoiceCombinedVisibility(
+    private val additionalExclusiveAnswers: Set<String>
+) : DecideSubQuestionVisibility {
+
+    /**
+     * Treats only the last answer of a question as exclusive.
+     */
+    @Inject
+    constructor() : this(emptySet())
 
     override fun execute(
         selectedText: String,
@@ -25,23 +39,23 @@
                 selectedText
             )
         ) {
-            // With answers [A, B, None], picking A or B hides a sibling whose triggering answer is
-            // None.
+            // With answers [A, B, Unsure, None] and Unsure configured as exclusive, picking A or B
+            // hides a sibling whose triggering answer is Unsure or None.
             if (subQuestionBelongsToSelectedQuestion(selectedQuestion, subQuestion) &&
-                subQuestionIsTriggeredByNoneOfAbove(subQuestion, selectedQuestion)) {
+                subQuestionIsTriggeredByExclusiveAnswer(subQuestion, selectedQuestion)) {
                 return false
             }
-            // Picking None hides every sibling not triggered by it; sub-questions of other
-            // questions fall through and keep their state.
+            // Picking Unsure or None hides every sibling not triggered by the picked answer;
+            // sub-questions of other questions fall through and keep their state.
             if (subQuestionBelongsToSelectedQuestion(selectedQuestion, subQuestion) &&
-                isSelectedTextNoneOfTheAbove(selectedText, selectedQuestion)) {
+                isExclusiveAnswer(selectedText, selectedQuestion)) {
                 return false
             }
              return isCurrentlyVisible
         } else {
             // selected question and sub question match
-            return if (isSelectedTextNoneOfTheAbove(selectedText, selectedQuestion)) {
-                // user selected none of above, so only this subquestion can be visible
+            return if (isExclusiveAnswer(selectedText, selectedQuestion)) {
+                // user selected an exclusive answer, so only its sub-questions can be visible
                 subQuestion.triggeringAnswer == selectedText
             } else {
                 // if question should be visible and it's not visible -> show it, otherwise hide it
@@ -56,8 +70,8 @@
         }
     }
 
-    private fun subQuestionIsTriggeredByNoneOfAbove(subQuestion: SubQuestion, selectedQuestion: Question) =
-        isSelectedTextNoneOfTheAbove(subQuestion.triggeringAnswer, selectedQuestion)
+    private fun subQuestionIsTriggeredByExclusiveAnswer(subQuestion: SubQuestion, selectedQuestion: Question) =
+        isExclusiveAnswer(subQuestion.triggeringAnswer, selectedQuestion)
 
     private fun subQuestionBelongsToSelectedQuestionAndTriggeringAnswerMatchesSelectedText(
         selectedQuestion: Question,
@@ -73,8 +87,12 @@
     ) = selectedQuestion.subQuestions.contains(subQuestion)
 
     /**
-     * An empty answer list gives null, so no text matches and the exclusive rules never apply.
+     * The last answer is always exclusive, a configured one only if the question offers it. With an
+     * empty answer list no text matches and the exclusive rules never apply.
      */
-    private fun isSelectedTextNoneOfTheAbove(selectedText: String, selectedQuestion: Question) =
-        selectedText == selectedQuestion.answer.answers.lastOrNull()
+    private fun isExclusiveAnswer(answerText: String, selectedQuestion: Question): Boolean {
+        val answers = selectedQuestion.answer.answers
+        return answerText == answers.lastOrNull() ||
+            (answerText in additionalExclusiveAnswers && answerText in answers)
+    }
 }
